Opening the warning details for an app problem can crash. When one of the app's listed names contains none of the permission names the adapter knows, iconFor returns 0. The constructor then asks ContextCompat for drawable 0, which throws, so no list is built and the warning cannot be shown at all.

Unrecognised names should no longer crash the screen. They should simply produce no row, since there is no icon or text to show for them. Heading, detail and icon must also stay in step for every recognised permission, and the public text and icon lookups must keep returning what they return today.

For an AppProblem, the constructor builds one row per entry in getPackageInfos(). Each row calls iconFor, titleFor and messageFor with the entry's name. The three methods are separate if/else-if chains that test the same eleven permission names as substrings, in the same order. When nothing matches, messageFor and titleFor return an empty string and iconFor reaches its final else and returns 0. The constructor passes that 0 straight to ContextCompat.getDrawable(context, ...). Resource id 0 is never valid, so getDrawable throws a Resources.NotFoundException from inside the adapter's constructor and the whole warning screen fails.

Take two example names. "android.permission.CAMERA" works today: iconFor gives R.mipmap.camera_icon, titleFor gives the access_camera_title string and messageFor gives camera_message. "android.permission.INTERNET" matches none of the eleven names. Its row gets empty texts, and before that getDrawable(context, 0) throws, so even the CAMERA row above it never appears. An app problem listing both names therefore shows nothing at all.

There is a second, quieter weakness, and it is why I don't just patch the crash. The three chains only agree because they are written out three times by hand, and the titleFor comment says outright that the branches must be kept identical. If someone adds a permission to messageFor and forgets iconFor, the new name falls into iconFor's else, gets 0, and brings the same crash back for a name the adapter claims to know. The mapping from a permission name to its heading, detail and icon is really one table, so I want to store it once.

My plan is a private static array of small holder objects. Each holds the substring to test, the heading string id, the detail string id and the mipmap id, in the same order the chains use now. A private helper walks that array and returns the first entry whose name is contained in the given string, or null if none is. Since the walk follows array order, "first hit wins" holds exactly as before. A name containing both READ_SMS and CAMERA still resolves to the SMS entry, so the example in the messageFor comment stays true.

The constructor then looks up each name once. If the lookup returns null it skips the name with continue. Otherwise it loads the drawable and both strings from that single entry. I considered a fallback instead of skipping, such as the information mipmap with empty texts. A row with an icon and two blank text views tells the user nothing, though, and inventing a text to show would change what the screen says. Skipping matches what the rows contain today for such names, which is nothing, without the crash.

I also considered keeping the three chains and only checking iconFor's result for 0 in the constructor. That fixes the crash but leaves the three copies free to drift, so a missing branch in one of them would still produce half-filled or crashing rows. The table removes that whole class of mismatch, and the constructor does one lookup per name instead of three.

messageFor, titleFor and iconFor are public and other code may call them, so they keep their signatures and results. Each calls the helper and returns "" or 0 on a miss, and otherwise returns the matching string from context.getResources() or the mipmap id. messageFor for "android.permission.INTERNET" still returns "", titleFor still returns "", and iconFor still returns 0. Callers that compare against those values see no difference.

The field mapping in the constructor stays as it is. The heading text goes into problemInfo.description, which bindWarningViewHolder puts in the title view. The detail text goes into problemInfo.title, which ends up in the detail view. I keep that swap and its comment because the binder depends on it. The non-Google-Play information row is untouched and is still appended after the package rows, so when present it is still the last row.

I will use Resources in the constructor to fetch the two strings. That keeps the existing import in use now that the lookup methods no longer need local Resources variables.

The comments need updating along with the code. The constructor comment says an unknown name "gets 0 from iconFor and empty texts" and implies a row is still built, so it must now say such names get no row and why. The titleFor comment about keeping branches in step is replaced by a note that all three lookups read the shared table. The iconFor comment about the starting value and final else goes away together with the chain, and its doc comment now says it returns 0 when nothing matches. The messageFor doc comment stays accurate as written.

Edge cases. A problem whose names are all unknown, and which comes from Google Play, now produces an empty list, so getItemCount returns 0 instead of the constructor throwing. If it is not from Google Play, the list holds only the information row. Names are still matched with contains, so a longer permission name that contains one of the known names still matches it, exactly as before. Non-app problems go through the BaseProblem branch, which I leave alone.

The table is static, and its entries refer to R.string and R.mipmap ids. Those are static ints, so they are fine in a static initializer even if the ids are not compile-time constants in a library module. The holder class is a private static nested class, so nothing outside the adapter depends on its shape.

A test should pin down several things. An AppProblem listing "android.permission.CAMERA" and "android.permission.INTERNET", from Google Play, yields exactly one row with the camera icon and the camera heading and detail texts. The same problem not from Google Play yields two rows, with the information row last. iconFor, titleFor and messageFor give 0, "" and "" for an unknown name. A name containing both READ_SMS and CAMERA gets the SMS heading, the SMS detail and the read_sms icon, all from the same entry. Finally, each of the eleven names maps to the same three resources the old chains produced, which guards against a typo while moving the ids into the table.

@@ -37,6 +37,51 @@
     ArrayList<ProblemInfo> items = new ArrayList<>();
     Problem warning;
 
+    /**
+     * Known permission names in the order they are tested, each with its heading text, detail
+     * text and mipmap icon. The first name found as a substring wins, so messageFor, titleFor and
+     * iconFor always describe the same permission for a given value.
+     */
+    private static final PermissionText[] PERMISSION_TEXTS = {
+            new PermissionText("READ_PHONE_STATE", R.string.phone_data_shared, R.string.read_phone_message, R.mipmap.phone_icon),
+            new PermissionText("ACCESS_FINE_LOCATION", R.string.location_shared, R.string.access_fine_message, R.mipmap.fine_location_icon),
+            new PermissionText("READ_SMS", R.string.read_your_sms, R.string.read_sms_message, R.mipmap.read_sms),
+            new PermissionText("WRITE_SMS", R.string.write_sms_title, R.string.write_sms_message, R.mipmap.send_sms),
+            new PermissionText("SEND_SMS", R.string.send_sms_title, R.string.send_sms_message, R.mipmap.send_sms),
+            new PermissionText("READ_HISTORY_BOOKMARKS", R.string.read_history_bookmark_title, R.string.read_history_message, R.mipmap.history_icon),
+            new PermissionText("WRITE_HISTORY_BOOKMARKS", R.string.write_history_bookmark_title, R.string.write_history_message, R.mipmap.history_icon),
+            new PermissionText("CALL_PHONE", R.string.can_make_call_title, R.string.call_phone_message, R.mipmap.phone_icon),
+            new PermissionText("PROCESS_OUTGOING_CALLS", R.string.outgoing_calls_title, R.string.outgoing_phone_message, R.mipmap.phone_icon),
+            new PermissionText("RECORD_AUDIO", R.string.record_audio_title, R.string.record_audio_message, R.mipmap.record_audio_icon),
+            new PermissionText("CAMERA", R.string.access_camera_title, R.string.camera_message, R.mipmap.camera_icon)
+    };
+
+    private static final class PermissionText {
+        final String name;
+        final int title;
+        final int message;
+        final int icon;
+
+        PermissionText(String name, int title, int message, int icon) {
+            this.name = name;
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Returns the first entry whose name is contained in the value, or null when none is.
+     */
+    private static PermissionText permissionTextFor(String problem) {
+        for (PermissionText permissionText : PERMISSION_TEXTS) {
+            if (problem.contains(permissionText.name)) {
+                return permissionText;
+            }
+        }
+        return null;
+    }
+
     public WarningAdapter(Context context, Problem warning) {
         super();
 
@@ -47,16 +92,22 @@
         // below, so a warning must be one or the other.
         if (warning.getType() == Problem.ProblemType.AppProblem) {
             AppProblem appProblem = (AppProblem)warning;
+            Resources resources = context.getResources();
             for (PackageInfo2 item : appProblem.getPackageInfos()) {
+                // The icon and both texts come from one lookup on the package name. A name with
+                // no known permission substring has no icon or texts to show, and drawable id 0
+                // would make ContextCompat throw, so such a name gets no row.
+                PermissionText permissionText = permissionTextFor(item.getPackageName());
+                if (permissionText == null) {
+                    continue;
+                }
                 ProblemInfo problemInfo = new ProblemInfo();
-                // The icon and both texts come from the same package-name lookup; a name with no
-                // known permission substring gets 0 from iconFor and empty texts.
-                problemInfo.icon = ContextCompat.getDrawable(context, iconFor(item.getPackageName()));
-                // The titleFor text goes into description, which bindWarningViewHolder shows in
-                // the title view; the messageFor text goes into title and ends up in the detail
+                problemInfo.icon = ContextCompat.getDrawable(context, permissionText.icon);
+                // The heading text goes into description, which bindWarningViewHolder shows in
+                // the title view; the detail text goes into title and ends up in the detail
                 // view.
-                problemInfo.description = titleFor(item.getPackageName());
-                problemInfo.title = messageFor(item.getPackageName());
+                problemInfo.description = resources.getString(permissionText.title);
+                problemInfo.title = resources.getString(permissionText.message);
                 items.add(problemInfo);
             }
             // This row is appended after the package rows, so when present it is the last row.
@@ -131,105 +182,35 @@
      * the SMS text because READ_SMS is tested earlier.
      */
     public String messageFor(String problem) {
-        String message = "";
-        Resources resources = context.getResources();
-        if (problem.contains("READ_PHONE_STATE")) {
-            message = resources.getString(R.string.read_phone_message);
-        } else if (problem.contains("ACCESS_FINE_LOCATION")) {
-            message = resources.getString(R.string.access_fine_message);
-        } else if (problem.contains("READ_SMS")) {
-            message = resources.getString(R.string.read_sms_message);
-        } else if (problem.contains("WRITE_SMS")) {
-            message = resources.getString(R.string.write_sms_message);
-        } else if (problem.contains("SEND_SMS")) {
-            message = resources.getString(R.string.send_sms_message);
-        } else if (problem.contains("READ_HISTORY_BOOKMARKS")) {
-            message = resources.getString(R.string.read_history_message);
-        } else if (problem.contains("WRITE_HISTORY_BOOKMARKS")) {
-            message = resources.getString(R.string.write_history_message);
-        } else if (problem.contains("CALL_PHONE")) {
-            message = resources.getString(R.string.call_phone_message);
-        } else if (problem.contains("PROCESS_OUTGOING_CALLS")) {
-            message = resources.getString(R.string.outgoing_phone_message);
-        } else if (problem.contains("RECORD_AUDIO")) {
-            message = resources.getString(R.string.record_audio_message);
-        } else if (problem.contains("CAMERA")) {
-            message = resources.getString(R.string.camera_message);
-        }
-
-        return message;
-    }
-
-    /**
-     * This method uses the same order of tests as messageFor and returns the heading text. Both
-     * methods must keep the same branches so that a row's heading and detail describe the same
-     * permission.
+        PermissionText permissionText = permissionTextFor(problem);
+        if (permissionText == null) {
+            return "";
+        }
+        return context.getResources().getString(permissionText.message);
+    }
+
+    /**
+     * This method reads the same table as messageFor and returns the heading text, so a row's
+     * heading and detail always describe the same permission. No hit gives an empty string.
      */
     public String titleFor(String problem) {
-        String message = "";
-        Resources resources = context.getResources();
-        if (problem.contains("READ_PHONE_STATE")) {
-            message = resources.getString(R.string.phone_data_shared);
-        } else if (problem.contains("ACCESS_FINE_LOCATION")) {
-            message = resources.getString(R.string.location_shared);
-        } else if (problem.contains("READ_SMS")) {
-            message = resources.getString(R.string.read_your_sms);
-        } else if (problem.contains("WRITE_SMS")) {
-            message = resources.getString(R.string.write_sms_title);
-        } else if (problem.contains("SEND_SMS")) {
-            message = resources.getString(R.string.send_sms_title);
-        } else if (problem.contains("READ_HISTORY_BOOKMARKS")) {
-            message = resources.getString(R.string.read_history_bookmark_title);
-        } else if (problem.contains("WRITE_HISTORY_BOOKMARKS")) {
-            message = resources.getString(R.string.write_history_bookmark_title);
-        } else if (problem.contains("CALL_PHONE")) {
-            message = resources.getString(R.string.can_make_call_title);
-        } else if (problem.contains("PROCESS_OUTGOING_CALLS")) {
-            message = resources.getString(R.string.outgoing_calls_title);
-        } else if (problem.contains("RECORD_AUDIO")) {
-            message = resources.getString(R.string.record_audio_title);
-        } else if (problem.contains("CAMERA")) {
-            message = resources.getString(R.string.access_camera_title);
-        }
-
-        return message;
-    }
-
-    /**
-     * This method uses the same order of tests again and returns a mipmap id; some names share an
-     * icon, such as the SMS write and send names both using send_sms.
+        PermissionText permissionText = permissionTextFor(problem);
+        if (permissionText == null) {
+            return "";
+        }
+        return context.getResources().getString(permissionText.title);
+    }
+
+    /**
+     * This method reads the same table again and returns a mipmap id, or 0 when nothing matches;
+     * some names share an icon, such as the SMS write and send names both using send_sms.
      */
     public int iconFor(String problem) {
-        // Every branch below overwrites this starting value, and the final else sets 0 when
-        // nothing matches.
-        int icon = R.mipmap.phone_icon;
-        if (problem.contains("READ_PHONE_STATE")) {
-            icon = R.mipmap.phone_icon;
-        } else if (problem.contains("ACCESS_FINE_LOCATION")) {
-            icon = R.mipmap.fine_location_icon;
-        } else if (problem.contains("READ_SMS")) {
-            icon = R.mipmap.read_sms;
-        } else if (problem.contains("WRITE_SMS")) {
-            icon = R.mipmap.send_sms;
-        } else if (problem.contains("SEND_SMS")) {
-            icon = R.mipmap.send_sms;
-        } else if (problem.contains("READ_HISTORY_BOOKMARKS")) {
-            icon = R.mipmap.history_icon;
-        } else if (problem.contains("WRITE_HISTORY_BOOKMARKS")) {
-            icon = R.mipmap.history_icon;
-        } else if (problem.contains("CALL_PHONE")) {
-            icon = R.mipmap.phone_icon;
-        } else if (problem.contains("PROCESS_OUTGOING_CALLS")) {
-            icon = R.mipmap.phone_icon;
-        } else if (problem.contains("RECORD_AUDIO")) {
-            icon = R.mipmap.record_audio_icon;
-        } else if (problem.contains("CAMERA")) {
-            icon = R.mipmap.camera_icon;
-        } else {
-            icon = 0;
-        }
-
-        return icon;
+        PermissionText permissionText = permissionTextFor(problem);
+        if (permissionText == null) {
+            return 0;
+        }
+        return permissionText.icon;
     }
 
 }
